PaceLevels picks the wrong level whenever there is no exact hit. `getByPacePerWeek` compares floats for equality, so asking for 0.49 when 0.5 is listed returns the last level, however far away that is. `getRecommended` also jumps to the last level when none is flagged, even though the set carries its own recommended pace. Users could be put on a pace nobody suggested. Both lookups should settle on the level closest to the pace in question, and on the gentler one when two are equally close. Exact matches, flagged levels and the exception for an empty list must stay as they are.

Both lookup methods in `PaceLevels` share the same weakness: when their first search finds nothing, they return `levels.last()`. That fallback depends only on list order and ignores the pace the caller is interested in. In `getByPacePerWeek` the first search is an exact float comparison, so it fails easily. The KDoc there even admits that 0.49 against 0.5 returns the last level.

`getRecommended` has a quieter form of the problem. It looks for a level with `recommendedInitialPace` set and otherwise takes the last one. Yet the class holds `recommendedInitialPacePerWeek`, which is exactly the information needed to choose sensibly when no level carries the flag. Ignoring it means the object can recommend one pace through its property and a quite different one through its method.

Take levels with paces 0.25, 0.5, 0.75 and 1.0, in that order. Today `getByPacePerWeek(0.49f)` finds no equal value and returns the 1.0 level, about twice the requested pace. With a closest-level fallback, the distances are roughly 0.24, 0.01, 0.26 and 0.51, so the result is the 0.5 level. If `recommendedInitialPacePerWeek` is 0.5 and no level is flagged, `getRecommended` also returns 1.0 today, and it will return 0.5.

I considered comparing within a small tolerance instead of with `==`. That would cure rounding noise, but I would have to invent a threshold, and any value just outside it would still fall through to the last level. Choosing the smallest distance needs no threshold and gives every finite pace a meaningful answer. The consequence is that a pace far outside the listed range resolves to whichever level is nearest, which I think is the right reading of a lookup that always has to return something.

I keep the exact search as the first step instead of folding it into the distance search. If two levels share the same pace, today's code returns the first of them, and keeping `find` preserves that without any subtle rule about iteration order. `getRecommended` can then delegate to `getByPacePerWeek` when nothing is flagged, so both methods share a single fallback and cannot drift apart again.

Ties need a deliberate rule. A request for 0.375 lies exactly halfway between 0.25 and 0.5, and those values are all representable as floats, so the tie is real. I let the gentler pace win, because suggesting a faster weight change than the user asked for is the worse mistake. Gentler is judged by absolute value, so the rule also holds if a pace is ever expressed as a negative number.

The search starts from `levels.last()` on purpose. An empty list therefore still throws `NoSuchElementException`, as the comment promises. A NaN request also keeps its present result: no level equals NaN, every distance is NaN, both comparisons are false, and the last level remains. An infinite request would tie on every level and end at the gentlest one, where today it gives the last, but I do not regard that as a legitimate pace. I write the search as a plain loop because the tie rule compares two quantities and reads more clearly that way, and because it does not depend on which variant of `minBy` the installed Kotlin version offers.

The signatures and the constructor stay the same, so `ApiModelConverter`, which builds the object, and the repositories that return `PaceLevels` compile unchanged. What callers will notice is a different level in the unmatched cases, which is the purpose of the work. One thing to check is what the converter supplies for `recommendedInitialPacePerWeek` when the server sends no recommendation. If that is zero, an unflagged set will now resolve to the gentlest level instead of the last one, which is probably the safer outcome. The comment at the top of the file and the KDoc on both methods describe the last-level fallback, so they have to be reworded too.

Tests should pin down the 0.49 case, the 0.375 tie with the levels in both ascending and descending order, and a request above the highest pace with the list descending, where the last level would be the wrong answer. They should also check that a flagged level wins even when `recommendedInitialPacePerWeek` is closer to another level, that an unflagged set follows that property, that the first of two equal paces is returned, and that both methods throw `NoSuchElementException` for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches pace levels for the user's profile and weight goal, and turns the API result into
  * PaceLevels through the service's model converter. Callers then pick a level from the set or pass
- * it between Android components as a Parcelable. Both lookup methods fall back to the last level,
- * so they need a non-empty list. Writing and reading the parcel must follow the same order:
- * recommended pace, then level count, then each level.
+ * it between Android components as a Parcelable. Both lookup methods fall back to the level whose
+ * pace is closest to the wanted one, so they need a non-empty list. Writing and reading the parcel
+ * must follow the same order: recommended pace, then level count, then each level.
  */
 package se.ixdazo.viktklubb.model
 
@@ -11,6 +11,7 @@
 import se.ixdazo.viktklubb.core.repository.ApiService
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 suspend fun ShipApi.fetchPaceLevels(
     male: Boolean,
@@ -41,16 +42,20 @@
 data class PaceLevels(val recommendedInitialPacePerWeek: Float, val levels: List<PaceLevel>) : Parcelable {
 
     /**
-     * Get the recommended starting pace level or the last level if none is recommended.
+     * Get the level flagged as the recommended starting pace. If none is flagged, get the level
+     * that matches [recommendedInitialPacePerWeek] best. An empty list throws
+     * NoSuchElementException.
      */
-    fun getRecommended() : PaceLevel = levels.find { it.recommendedInitialPace } ?: levels.last()
+    fun getRecommended() : PaceLevel =
+            levels.find { it.recommendedInitialPace } ?: getByPacePerWeek(recommendedInitialPacePerWeek)
 
     /**
-     * The match uses exact float equality, so a value near a listed pace, such as 0.49 against
-     * 0.5, returns the last level. An empty list throws NoSuchElementException.
+     * Get the first level with exactly the given pace, or the closest level if there is no exact
+     * match. A value near a listed pace, such as 0.49 against 0.5, returns the 0.5 level as long
+     * as no other level is closer. An empty list throws NoSuchElementException.
      */
     fun getByPacePerWeek(pacePerWeek: Float): PaceLevel =
-            levels.find { it.pacePerWeek == pacePerWeek } ?: levels.last()
+            levels.find { it.pacePerWeek == pacePerWeek } ?: findClosest(pacePerWeek)
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +69,28 @@
         for (pl in levels) {
             pl.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Find the level whose pace differs least from the given pace. If two levels are equally
+     * close, the gentler one wins, so that nobody is given a faster pace than necessary.
+     */
+    private fun findClosest(pacePerWeek: Float): PaceLevel {
+        // Starting from the last level makes an empty list throw NoSuchElementException. It also
+        // leaves the last level as the result for NaN, which is not close to anything.
+        var closest = levels.last()
+        var closestDistance = abs(closest.pacePerWeek - pacePerWeek)
+        for (level in levels) {
+            val distance = abs(level.pacePerWeek - pacePerWeek)
+            val isCloser = distance < closestDistance
+            val isGentlerTie = distance == closestDistance
+                    && abs(level.pacePerWeek) < abs(closest.pacePerWeek)
+            if (isCloser || isGentlerTie) {
+                closest = level
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     companion object CREATOR : Parcelable.Creator<PaceLevels> {
